Every tap on a subject picture reports the same fixed BI event, "prosdk_4", tagged with the provincial home-page labels, no matter which screen shows the list. The adapter is built by more than one floor adapter, so a subject list placed on any other page would be logged as a home-page click, and nothing can be reported under a different event. A host should be able to choose the event id, the page name and the action text, or turn reporting off. Existing hosts must keep sending exactly what they send today.

Today the click listener built in `convert` does two things inline. It creates a `SimpleBIInfo.Creator` with the literal event id "prosdk_4" and the literal page name "分省SDK首页", sets `rese8` to the literal "点击 分省SDK首页-精选专题" and `rese1` to the item id, then submits. After that it builds an Intent for `SubjectDetailActivity` carrying the id as a String and the tone. The only constructor takes a `BaseActivity`, so a host has no way to influence the reporting. The literals tie this reusable list to one page.

Two floor adapters each construct this adapter with just the activity. That is the reason the fix has to be additive. The one-argument constructor must keep producing exactly the current event, page name and description, so nothing changes for data that already flows from those floors. I plan to keep that constructor and have it delegate to a new four-argument constructor. The defaults become public constants holding the same three strings, character for character. The BI values are read by a server, so their text must not move.

I considered a setter or a builder-style method on the adapter that swaps the event id after construction. I prefer constructor arguments stored in final fields. The reporting identity of a list should not change while it is already bound and showing items. Final fields also make clear that every click from one adapter instance reports the same way. I also considered a callback interface that hosts implement to do their own reporting. That pushes the `SimpleBIInfo` call into every host and invites drift in how `rese1` is filled. Keeping the call here means only the labels vary.

A host may also want no BI event at all, for example a preview screen. I treat a null event id as "do not report". The new `reportSubjectClick` method returns early in that case, and the navigation still happens because it is a separate call. A null page name or description with a non-null event id is passed through as given, which is the host's choice. I do not invent substitutes for those.

While splitting the listener, I move the Intent construction into `openSubjectDetail`. The listener body then reads as report-then-open, in the same order as now. The Intent code stays as it is: `item.id + ""` for the "id" extra and `item.tone` for "tone". The existing comment about the String conversion moves with it. `rese1` now uses `item.id + ""`, which produces the same String as the old `item.id+""`. The listener is still a `NoDoubleClickListener` bound on every `convert`, so the double-tap protection and the recycling behaviour stay as they are. The header comment at the top of the file claims the tap always logs "prosdk_4", so I reword it to describe the default and the option to pass other labels or none.

For an example, take an item with id 12 in a list built with the one-argument constructor. Today a tap submits event "prosdk_4", page "分省SDK首页", `rese8` "点击 分省SDK首页-精选专题" and `rese1` "12", then opens the detail screen with extra id "12". With the new code the same instance sends exactly those values, because the defaults hold the same strings. Now take a host that passes event id null. The same tap sends no BI event and still opens the detail screen with id "12" and the item's tone.

Nothing else in the file has to change: the Glide loading in `convert` is untouched, and no new imports are needed. The `item` captured by the anonymous listener is already effectively final, so passing it to the two private methods is fine. The `baseActivity` field keeps its package-level visibility and name, so any code relying on it is unaffected.

A test should pin down three things. First, an adapter made with the one-argument constructor still submits "prosdk_4" with the same page name and description as before. Second, an adapter made with custom labels submits those labels with the item id in `rese1`. Third, an adapter with a null event id submits nothing but still starts `SubjectDetailActivity` with the same "id" and "tone" extras.

@@ -1,7 +1,9 @@
 /*
  * Binds subject entries to single picture items. convert loads advertisePic through Glide with a
- * loading-color placeholder. A tap logs BI event "prosdk_4" with the entry id, then opens
- * SubjectDetailActivity with the id as a String and the tone unchanged.
+ * loading-color placeholder. A tap logs a BI event with the entry id (by default "prosdk_4" with
+ * the home-page labels; a host may pass its own event id, page name and action text, or a null
+ * event id to skip logging), then opens SubjectDetailActivity with the id as a String and the
+ * tone unchanged.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
@@ -27,13 +29,40 @@
 public class GameSubjectListAdapter extends BaseQuickAdapter<SubjectListBean.Data, BaseViewHolder> {
 
     /**
+     * BI values reported on tap when the host does not pass its own.
+     */
+    public static final String DEFAULT_BI_EVENT_ID = "prosdk_4";
+    public static final String DEFAULT_BI_PAGE_NAME = "分省SDK首页";
+    public static final String DEFAULT_BI_ACTION_DESC = "点击 分省SDK首页-精选专题";
+
+    /**
      * Activity that owns Glide requests and starts the detail screen.
      */
     BaseActivity baseActivity;
 
+    /**
+     * BI event id sent on tap; null means no event is sent.
+     */
+    private final String biEventId;
+    private final String biPageName;
+    private final String biActionDesc;
+
     public GameSubjectListAdapter(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_BI_EVENT_ID, DEFAULT_BI_PAGE_NAME, DEFAULT_BI_ACTION_DESC);
+    }
+
+    /**
+     * @param biEventId    event id sent with each tap, or null to send no BI event
+     * @param biPageName   page name passed with the event
+     * @param biActionDesc action text stored in rese8
+     */
+    public GameSubjectListAdapter(BaseActivity baseActivity, String biEventId,
+                                  String biPageName, String biActionDesc) {
         super(R.layout.migu_item_subject_list);
         this.baseActivity = baseActivity;
+        this.biEventId = biEventId;
+        this.biPageName = biPageName;
+        this.biActionDesc = biActionDesc;
     }
 
     @Override
@@ -53,21 +82,33 @@
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-//                首页-分省SDK 点击专题
-                new SimpleBIInfo.Creator("prosdk_4","分省SDK首页")
-                        .rese8("点击 分省SDK首页-精选专题")
-                        .rese1(item.id+"").submit();
-
-                // id is turned into a String by concatenation before it is put in the intent
-                // extras.
-                Intent intent = new Intent(baseActivity, SubjectDetailActivity.class);
-                intent.putExtra("id", item.id + "");
-                intent.putExtra("tone", item.tone);
-                baseActivity.startActivity(intent);
+                reportSubjectClick(item);
+                openSubjectDetail(item);
             }
         });
 
     }
 
+    /**
+     * Sends the tap event configured for this adapter; does nothing when no event id was given.
+     */
+    private void reportSubjectClick(SubjectListBean.Data item) {
+        if (biEventId == null) {
+            return;
+        }
+        new SimpleBIInfo.Creator(biEventId, biPageName)
+                .rese8(biActionDesc)
+                .rese1(item.id + "").submit();
+    }
+
+    private void openSubjectDetail(SubjectListBean.Data item) {
+        // id is turned into a String by concatenation before it is put in the intent
+        // extras.
+        Intent intent = new Intent(baseActivity, SubjectDetailActivity.class);
+        intent.putExtra("id", item.id + "");
+        intent.putExtra("tone", item.tone);
+        baseActivity.startActivity(intent);
+    }
+
 
 }
